The import round-trip test never replaces a period that already holds imported rows. A replace that only removed the original transactions, and left appended copies, would go unnoticed. The balance is also checked only after the append. Cover a second replace, and check the balance after each replace.

Today the test imports the exported filing twice. The first import replaces the July period's transactions and the second appends to them. After the replace it compares every schedule's fields with `stored`. After the append it checks that each schedule holds its list twice over, and it reads `CurrentBalanceOnAccount_UI` once at the end, expecting "$12,557.34". The first replace runs against a period that holds only the rows `ScheduleTestData.store` put there. So nothing shows that replace clears a period holding a previous import's rows as well. Nothing checks the balance after a replace either.

I want to keep the existing flow and add one more import at the end: replace again, right after the append. At that point the period holds two copies of every schedule. A correct replace leaves exactly `stored`, and the same `fieldsOfEveryTransaction` comparison with `NOT_EXPORTED` can check that. I prefer extending this test over writing a separate one. The period is already in the doubled state here, so no second export or append needs to be set up. I also add a balance check right after the first replace, so both replaces are checked the same way.

The expected balances follow from the closing comment: a starting 5000 plus 3778.67 for each set counted. With one set the label should read "$8,778.67". After the append it reads "$12,557.34", as now. After the final replace it should fall back to "$8,778.67". Each replace must also still report "SUCCESS: All 23 records successfully imported." as its summary line. `importFiling` disposes every results window it reads, so the third call sees only its own results. No existing check is loosened.

The class header comment says the file is imported back twice and that the balance is read only at the end. Both become false, so I reword it. It will describe three imports and a balance check after each.

@@ -1,10 +1,10 @@
 /*
- * Exports the July filing by running EFSExport directly, then imports that file back twice through
- * the import choice window: once replacing the period's transactions and once appending to them.
- * ScheduleTestData gives the stored fields for each schedule, leaving out the unitemized flags the
- * file cannot carry. After the replace these must equal the stored fields, and after the append
- * each schedule's list must appear twice over. The balance shown at the end confirms the second
- * set was counted.
+ * Exports the July filing by running EFSExport directly, then imports that file back three times
+ * through the import choice window: replacing the period's transactions, appending to them, and
+ * replacing them once more. ScheduleTestData gives the stored fields for each schedule, leaving out
+ * the unitemized flags the file cannot carry. After each replace these must equal the stored
+ * fields, and after the append each schedule's list must appear twice over. The balance shown after
+ * each import confirms how many sets were counted.
  */
 package ralvanor;
 
@@ -80,6 +80,8 @@
         assertEquals("SUCCESS: All 23 records successfully imported.", importFiling(filing, true).split("\n")[0]);
         // Replace leaves exactly the transactions that were stored before, field for field.
         assertEquals(stored, ScheduleTestData.fieldsOfEveryTransaction(config, FILER_ID, julyPeriodic, "K", NOT_EXPORTED));
+        // Only one set is counted: the starting 5000 plus 3778.67.
+        assertEquals("$8,778.67", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
 
         assertEquals("SUCCESS: All 23 records successfully imported.", importFiling(filing, false).split("\n")[0]);
         for (Map.Entry<String, List<String>> schedule : stored.entrySet()) {
@@ -92,5 +94,11 @@
         }
         // The starting 5000 plus twice the 3778.67 each set of transactions adds.
         assertEquals("$12,557.34", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+
+        // Replacing again, after the append, drops both copies and leaves a single set of the stored
+        // transactions, so the balance falls back to one 3778.67 above the starting 5000.
+        assertEquals("SUCCESS: All 23 records successfully imported.", importFiling(filing, true).split("\n")[0]);
+        assertEquals(stored, ScheduleTestData.fieldsOfEveryTransaction(config, FILER_ID, julyPeriodic, "K", NOT_EXPORTED));
+        assertEquals("$8,778.67", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
     }
 }
